The related-accounts screen is covered by four tests, but each one copies the same poll-then-cast for the list, and two cases are missing. No test seeds more than one account, so nothing shows that the list holds every account the server has for the logged-in user and none filed under another user. No test declines the delete dialog, so nothing shows that declining leaves the account on screen and on the server. The polling should live in one place, and these two cases should be covered, so that a faulty list or an eager delete gets caught.

Each related-accounts test logs in and opens the "account security: related accounts" entry. Then it calls waitUntil with a lambda that checks screen.findViewById(R.id.netease_mpay__manage_related_accounts_list) against null. Where the test needs the list, it looks the view up again and casts it to AdapterView<?>. The first test carries a comment explaining why: the list view exists only once the server's reply is laid out. The delete test, the guest test and the add test repeat the waitUntil line without it. One helper that waits and returns the cast list removes that repetition and gives the explanation a single home.

Coverage is the real gap. relatedAccountsListsTheServersAccounts seeds exactly one account for mobile1 and checks a count of 1 and that item's userName. With one seeded account, an adapter that shows only the first account passes. So does one that collapses the reply to a single row. So does one that ignores which user the accounts belong to, because only one user has any. The add test shows that an account filed under other-mobile is not in mobile1's list at first, since the count is 1 only after the add. That holds only indirectly, and never beside a second account of mobile1's own.

So I want a case with two accounts under mobile1 and a third under other-mobile. It should check a count of 2 and the two expected user names. The server probably returns related accounts in the order they were filed, but nothing in this file pins that down. I compare the names as a set, not a list, so the case rests only on which accounts appear. A second helper, userNames, walks the adapter and collects each ServerApi.ServerAccount's userName in adapter order. With two seeded accounts for mobile1, the current checks would only say the first row is one of them. The new case expects the set {player@example.com, second@example.com}, and a stray stranger@example.com or a missing row fails it.

The delete test shows the positive path. Tap edit, idle the main looper so the rows redraw, tap the row's delete button, then press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). It then checks that the list empties and that a fresh ServerApi query with mobile1's stored token returns zero accounts. The negative path is never exercised. A dialog that deletes on any button, or a list that drops the row before the answer comes, would pass every test here.

The new declining case repeats the positive path's steps up to the dialog and presses BUTTON_NEGATIVE. For the outcome it cannot poll for a change, because the point is that nothing changes. So it idles the main looper once, as the guest test does before checking its finish, letting anything the button queued run. Then it checks that the adapter still counts 1 and that userNames gives [player@example.com]. A ServerApi query with the same token must still return one account. That server query matters most, because a delete could reach the server while the list, not yet refreshed, still shows the row.

There is a risk in the negative case. If a faulty screen posts the delete to a background thread, one idle of the main looper may not wait for it. The server query runs after the idle, so it gives the delete a little more time. But it cannot prove a negative the way a poll proves a positive. I accept that, since the same trade already stands in the guest test's idle before its finish check. The case still catches the common fault: the positive handler wired to both buttons.

I keep the existing assertions as they stand. The first test still checks count 1 and getItem(0)'s userName. I do not fold them into userNames, so the original wording and strength stay. Only the wait and cast move into the helper. The delete test keeps its edit tap, idle, delete tap, confirm and server check. Only its list lookup goes through the helper.

In the guest test, the waitUntil only makes sure the list is laid out before edit is tapped, and the list itself is never used. There I call the helper and discard its result, keeping the same wait. In the add test, the waitUntil before tapping manage_related_accounts_add becomes the same call. I leave the lookup after receiveResult as a direct findViewById. That line asserts the list right after the result is handed back, and a poll there would loosen its timing.

The helper is private static in the test class, next to shown and open, and returns AdapterView<?>. It calls waitUntil exactly as the tests do. setUpSecurity already calls waitUntil without declaring any exception, so the helper needs no throws clause. userNames is private static too and returns a List<String> built with ArrayList. That needs imports for java.util.ArrayList and java.util.List. The set comparison in the two-account case needs Arrays and HashSet as well. The file already imports java.util.concurrent.TimeUnit, so the new imports go beside it.

Neither helper changes anything another class relies on. UserCenterTest calls only the static fetch, which I leave untouched with its signature and behaviour. open, shown, setUpSecurity, startServer and stopServer keep their forms. The server is still built per test with port 0, so the new cases get a fresh server each and their seeded accounts never leak into other tests.

I put the two-account case right after relatedAccountsListsTheServersAccounts, since it extends that test. The declining case goes right after the delete test it mirrors. Each gets a javadoc in the file's style, saying what is seeded and what the outcome must be.

Here is one example under the present and the new checks. Seed player@example.com and second@example.com for mobile1 and stranger@example.com for other-mobile, then open the list. No current test seeds this. If the adapter showed only getItem(0), a one-account check would still pass. The new case expects a count of 2 and the name set {player@example.com, second@example.com}, and would fail. For the dialog, seed one account, tap edit, delete and then negative. Today nothing looks at this path. The new case expects count 1, names [player@example.com] and a server size of 1, where a dialog that deletes on any answer gives 0.

Nothing here drops or loosens a check. The existing assertions keep their values, and only the lookup of the list changes. The guest and add tests still wait for the same view before their taps.

@@ -32,6 +32,10 @@
 import com.netease.mpay.storage.AccountStore;
 import com.netease.mpay.widget.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -156,15 +160,32 @@
         MpayActivity screen = open("account security: related accounts");
         assertTrue(screen.getController() instanceof ManageRelatedAccountsActivity);
 
-        // The list view exists only once the server's reply is laid out, so the test polls
-        // findViewById for it before casting.
-        waitUntil(() -> screen.findViewById(R.id.netease_mpay__manage_related_accounts_list) != null);
-        AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.netease_mpay__manage_related_accounts_list);
+        AdapterView<?> list = relatedAccounts(screen);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("player@example.com", ((ServerApi.ServerAccount) list.getAdapter().getItem(0)).userName);
 
         screen.onBackPressed();
         assertEquals(15, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * With two URS accounts seeded for mobile1 and one for other-mobile, the list shows both of
+     * mobile1's accounts and not the other one. The names are compared as a set, so the test does
+     * not rest on the order in which the server returns them.
+     */
+    @Test
+    public void relatedAccountsListsEveryAccountOfTheAccountAndNoOther() throws Exception {
+        mobileLogin(launcher, server, "13800000001");
+        server.addRelatedUrs("mobile1", "player@example.com", "secret");
+        server.addRelatedUrs("mobile1", "second@example.com", "hidden");
+        // filed under another account, so it must not appear in mobile1's list
+        server.addRelatedUrs("other-mobile", "stranger@example.com", "secret");
+        MpayActivity screen = open("account security: related accounts");
+        AdapterView<?> list = relatedAccounts(screen);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("player@example.com", "second@example.com")),
+                new HashSet<>(userNames(list)));
     }
 
     /**
@@ -272,8 +293,7 @@
         mobileLogin(launcher, server, "13800000001");
         server.addRelatedUrs("mobile1", "player@example.com", "secret");
         MpayActivity screen = open("account security: related accounts");
-        waitUntil(() -> screen.findViewById(R.id.netease_mpay__manage_related_accounts_list) != null);
-        AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.netease_mpay__manage_related_accounts_list);
+        AdapterView<?> list = relatedAccounts(screen);
 
         tap(screen.findViewById(R.id.netease_mpay__actionbar_edit));
         // Idling lets edit mode redraw the rows, so the row's delete button exists before it is
@@ -289,6 +309,34 @@
     }
 
     /**
+     * In edit mode, declining the delete dialog keeps the account: the list still shows it, and a
+     * new ServerApi query with mobile1's stored token finds it on the server as well.
+     */
+    @Test
+    public void decliningTheDeleteDialogKeepsTheRelatedAccount() throws Exception {
+        mobileLogin(launcher, server, "13800000001");
+        server.addRelatedUrs("mobile1", "player@example.com", "secret");
+        MpayActivity screen = open("account security: related accounts");
+        AdapterView<?> list = relatedAccounts(screen);
+
+        tap(screen.findViewById(R.id.netease_mpay__actionbar_edit));
+        // Idling lets edit mode redraw the rows, so the row's delete button exists before it is
+        // tapped.
+        ShadowLooper.idleMainLooper();
+        tap(list.getChildAt(0).findViewById(R.id.netease_mpay__login_delete_related_account));
+        tap(((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        // Nothing should change, so there is nothing to poll for; idling runs any work queued by
+        // the dialog's button before the list and the server are checked.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("player@example.com"), userNames(list));
+        assertEquals(1, new ServerApi(screen, "demo_game").getRelatedAccounts(null,
+                new AccountStore(screen, "demo_game").accounts().find("mobile1").token).size());
+    }
+
+    /**
      * For a guest account, tapping edit leaves the label as edit and shows a dialog instead;
      * confirming that dialog finishes the screen with code 16.
      */
@@ -297,7 +345,7 @@
         guestLogin(launcher);
         server.addRelatedUrs("guest1", "player@example.com", "secret");
         MpayActivity screen = open("account security: related accounts");
-        waitUntil(() -> screen.findViewById(R.id.netease_mpay__manage_related_accounts_list) != null);
+        relatedAccounts(screen);
 
         tap(screen.findViewById(R.id.netease_mpay__actionbar_edit));
         assertEquals(screen.getString(R.string.netease_mpay__edit), ((TextView) screen.findViewById(R.id.netease_mpay__actionbar_edit)).getText().toString());
@@ -321,7 +369,7 @@
         // checks below.
         server.addRelatedUrs("other-mobile", "player@example.com", "secret");
         MpayActivity screen = open("account security: related accounts");
-        waitUntil(() -> screen.findViewById(R.id.netease_mpay__manage_related_accounts_list) != null);
+        relatedAccounts(screen);
 
         tap(screen.findViewById(R.id.netease_mpay__manage_related_accounts_add));
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -362,4 +410,22 @@
         ShadowLooper.idleMainLooper();
         return screen;
     }
+
+    /**
+     * Waits for the related-accounts list and returns it. The list view exists only once the
+     * server's reply is laid out, so this polls findViewById for it before casting.
+     */
+    private static AdapterView<?> relatedAccounts(MpayActivity screen) {
+        waitUntil(() -> screen.findViewById(R.id.netease_mpay__manage_related_accounts_list) != null);
+        return (AdapterView<?>) screen.findViewById(R.id.netease_mpay__manage_related_accounts_list);
+    }
+
+    /** The user names of the accounts the list shows, in the list's order. */
+    private static List<String> userNames(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ServerApi.ServerAccount) list.getAdapter().getItem(i)).userName);
+        }
+        return names;
+    }
 }
